When a harvest ticket fails to send, the operator only ever sees "NO LOGRO ENVIAR LA BOLETA". Nothing says whether the device has no HHId configured, the ticket number is not numeric, or the server could not be reached. A ticket sent before it was printed goes out with an empty payload and is reported as "Datos Enviados". Calling SendData before the context is set crashes with a bare NullPointerException.

Failed sends should say why, in both the toast and the status view. An empty payload should be refused rather than reported as sent. A missing context should fail at once with a message that names it.

Today SendData starts a sendBoleta task with XMLdata and idboleta. Inside doInBackground, a single try block does three things: it reads Utils.config.get("HHId").toString(), parses the ticket id with Integer.parseInt, and calls Utils.wsPostBoleta. The catch block is empty. Any of these steps can fail, and every failure ends the same way: respuesta stays null. onPostExecute can then only show the fixed "NO LOGRO ENVIAR LA BOLETA" toast and paint msgView red with "NO LOGRO ENVIAR AL SERVIDOR". The cause is thrown away at the exact point where it is known. A missing configuration entry, a bad ticket number and a dead network look identical to the person holding the device, and each needs a different fix.

The second weakness is the payload. XMLdata starts as an empty string, and only a print builder fills it. SendData passes whatever is there, so a ticket sent before printing posts an empty string. If wsPostBoleta returns without throwing, the task returns "OK" and the operator sees "Datos Enviados", even though no ticket data left the device. The class already documents that a print builder must run before SendData, but nothing enforces it and nothing says so at run time.

The third weakness is context. The sendBoleta field initializer builds a ProgressDialog from context as soon as the task object is created. With context still null, that construction most likely fails inside the framework with a NullPointerException that says nothing about Tiquet. ManualDetailFragment assigns tiquet.context right before calling SendData, so that path is fine. Any other caller that forgets the assignment gets a crash that is hard to trace back.

My plan is to keep the existing shape of the task and make it carry a reason. sendBoleta gets a string field, motivo, that starts empty. doInBackground fills it whenever it decides to fail, and onPostExecute appends it after the existing texts. I prefer this over changing the result type, because the null-means-failure contract of the task stays exactly as it is. The success branch is not touched.

doInBackground becomes a short series of checks before the post. The first check refuses a null or empty payload with "sin datos, imprima la boleta antes de enviarla". The second reads the HHId entry into a local variable and fails with "falta HHId en la configuracion" when the entry is missing. The read guards against Utils.config itself being null, because the old try caught that case and the new code must not start crashing on it. The third parses the id in its own try with a NumberFormatException catch, and reports "numero de boleta invalido (" plus the raw id plus ")". A null id also lands there, because Integer.parseInt(null) throws NumberFormatException, so the message reads "(null)". Only after these checks does the post run, still inside a try that catches Exception. That catch now records a description instead of discarding it.

Splitting the checks out of the single try matters for a specific reason. If the parse stayed inside the same try as wsPostBoleta, a NumberFormatException from our own parse and one thrown from inside the web call would be indistinguishable. Separate steps give each failure its own message. They also keep the outcome of every case the same as before, apart from the empty payload.

For exceptions from the web call, I add a small static helper, describeSendFailure, next to SendData. It maps UnknownHostException and ConnectException to "sin conexion con el servidor" and SocketTimeoutException to "el servidor no respondio a tiempo". Any other exception contributes its own message, or its simple class name when the message is null or blank, so the reason is never empty. Whether wsPostBoleta lets these java.net exceptions through unwrapped still has to be checked. If it wraps them, the fallback still shows the wrapper's message, which is better than nothing. These three classes need new imports from java.net, and nothing else new is called.

In onPostExecute, the failure branch builds detalle. It is ": " plus motivo when motivo is set, and empty otherwise. detalle is appended to both the FancyToast text and the msgView text. The prefixes stay as they are, so anyone who recognizes the old wording still does. The existing try around msgView keeps swallowing view errors, so a broken status view cannot hide the toast.

SendData itself gains one check. If context is null, it throws IllegalStateException with a message naming Tiquet.context and the ticket number, before the task object is created. This still surfaces as a runtime exception at the same point, but a caller now gets a readable exception type and message instead of a NullPointerException from deep inside the dialog code. A caller that catches NullPointerException specifically would notice the difference, which seems unlikely. The doc comment on the context field changes to say this, and the comment inside SendData is corrected. It no longer "posts whatever XMLdata holds": an empty payload is now refused.

I am deliberately not rejecting an unset TipoBoleta, even though the field comment says setTipoBoleta must be called first. Today a null type is simply passed to wsPostBoleta. Whether the service refuses it or accepts it still has to be checked, and refusing it here could break a send that currently works. I am also leaving the payload content alone, including whether it ends in "<END>". The layout is read by a server, and this work is only about reporting. The swallowed PrinterSize lookup in the mechanized builder is also left alone, because falling back to the default barcode position is its intended behaviour.

Two examples show the change. First, XMLdata is "" because the operator tapped send before printing. Today wsPostBoleta is called with an empty payload, and if it returns normally the operator sees "Datos Enviados". With the new lines, no post happens, the toast reads "NO LOGRO ENVIAR LA BOLETA: sin datos, imprima la boleta antes de enviarla", and msgView turns red with "NO LOGRO ENVIAR AL SERVIDOR: sin datos, imprima la boleta antes de enviarla". Second, idboleta is "A12" with a valid payload. Today the parse throws inside the try and the toast is just "NO LOGRO ENVIAR LA BOLETA". Now it is "NO LOGRO ENVIAR LA BOLETA: numero de boleta invalido (A12)".

A ticket with a numeric id, a built payload and a configured HHId follows exactly the same path as before. The same arguments go to wsPostBoleta, in the same order: the HHId text, TipoBoleta, the payload, Utils.lat, Utils.lon and the parsed id. The return value still does not decide success. The dialog is still shown in onPreExecute and dismissed first in onPostExecute, because all the early returns go through the normal task flow.

A test should cover four things. An empty XMLdata produces a null result with the "sin datos" reason and never reaches wsPostBoleta. A missing HHId entry and a non-numeric id each produce their own reason. SendData with a null context throws IllegalStateException whose message contains the ticket number. For describeSendFailure, a test should check that an exception without a message yields its simple class name, and that a SocketTimeoutException yields the timeout text.

@@ -21,6 +21,9 @@
 import datamaxoneil.printer.DocumentEZ;
 import datamaxoneil.printer.ParametersEZ;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,7 +96,8 @@
     public String XMLdata = "";
     /**
      * Must be set before SendData, because sendBoleta builds its ProgressDialog from it when the
-     * task object is created, and its toasts use it.
+     * task object is created, and its toasts use it. SendData throws IllegalStateException, naming
+     * this field and the ticket, when it is still null.
      */
     public Context context = null;
     /**
@@ -980,11 +984,30 @@
 
     //************************ END MECHANIZADO *******************************************************
 
+    /**
+     * Turns an exception from the send into text for the operator: a known network failure gets a
+     * fixed phrase, anything else its own message, or its simple class name when it has none.
+     */
+    private static String describeSendFailure(Exception e)
+    {
+        if(e instanceof UnknownHostException || e instanceof ConnectException)
+            return "sin conexion con el servidor";
+        if(e instanceof SocketTimeoutException)
+            return "el servidor no respondio a tiempo";
+        String msg = e.getMessage();
+        if(msg == null || msg.trim().equals(""))
+            return e.getClass().getSimpleName();
+        return msg;
+    }
+
     public void SendData()
     {
-       // Posts whatever XMLdata holds now, so a print builder must run first. A new task is
-       // created per call because an AsyncTask instance runs only once. execute must be called on
-       // the UI thread, and this method returns before the send finishes.
+       // Sends what XMLdata holds now, so a print builder must run first; an empty payload is
+       // refused and reported as a failed send. A new task is created per call because an
+       // AsyncTask instance runs only once. execute must be called on the UI thread, and this
+       // method returns before the send finishes.
+       if(context == null)
+           throw new IllegalStateException("Tiquet.context debe asignarse antes de SendData (boleta " + idboleta + ")");
        new sendBoleta().execute(this.XMLdata, this.idboleta);
     }
 
@@ -998,6 +1021,11 @@
          */
         ProgressDialog progDailog = new ProgressDialog(context);
         String data = "";
+        /**
+         * Why the send failed, set by doInBackground and shown by onPostExecute; it stays empty
+         * when the send succeeds.
+         */
+        String motivo = "";
 
         @Override
         protected void onPreExecute() {
@@ -1012,18 +1040,39 @@
         }
         @Override
         protected String doInBackground(String... aurl) {
-            // Stays null unless every step in the try finishes. A missing HHId entry, a bad id or
-            // an exception from wsPostBoleta all leave it null, and the value wsPostBoleta returns
-            // does not decide success.
+            // Stays null unless every check passes and wsPostBoleta returns without throwing. An
+            // empty payload, a missing HHId entry, a bad id or an exception from wsPostBoleta each
+            // leave it null with their reason in motivo, and the value wsPostBoleta returns does
+            // not decide success.
             String respuesta =null;
+            String payload = aurl[0];
+            if(payload == null || payload.equals(""))
+            {
+                motivo = "sin datos, imprima la boleta antes de enviarla";
+                return null;
+            }
+            Object hhid = Utils.config != null ? Utils.config.get("HHId") : null;
+            if(hhid == null)
+            {
+                motivo = "falta HHId en la configuracion";
+                return null;
+            }
+            // The ticket id must parse as an int; it is checked here so its failure is not
+            // confused with one from the post itself.
+            int idEnvio;
+            try {
+                idEnvio = Integer.parseInt(aurl[1]);
+            } catch (NumberFormatException e) {
+                motivo = "numero de boleta invalido (" + aurl[1] + ")";
+                return null;
+            }
             // The post uses the device's current Utils.lat and Utils.lon, not the ticket's stored
-            // lat and lon.
+            // lat and lon. The ticket type is this ticket's own.
             try {
-                // The ticket type is this ticket's own, and the ticket id must parse as an int. A
-                // non-numeric id throws here, is caught, and is reported as a failed send.
-                data = Utils.wsPostBoleta(Utils.config.get("HHId").toString(), TipoBoleta, aurl[0],Utils.lat,Utils.lon,Integer.parseInt(aurl[1]));
+                data = Utils.wsPostBoleta(hhid.toString(), TipoBoleta, payload,Utils.lat,Utils.lon,idEnvio);
                 respuesta="OK";
             } catch (Exception e) {
+                motivo = describeSendFailure(e);
             }
             return respuesta;
 
@@ -1038,7 +1087,10 @@
             // status; msgView is updated only when present.
             if(result == null)
             {
-                FancyToast.makeText(context,"NO LOGRO ENVIAR LA BOLETA",FancyToast.LENGTH_LONG,FancyToast.ERROR,true).show();
+                // The reason follows the usual text so a missing print, a bad setting and a
+                // network failure can be told apart.
+                String detalle = motivo.equals("") ? "" : ": " + motivo;
+                FancyToast.makeText(context,"NO LOGRO ENVIAR LA BOLETA" + detalle,FancyToast.LENGTH_LONG,FancyToast.ERROR,true).show();
                 // Any error while updating msgView is swallowed so the toast shown above still
                 // stands.
                 try
@@ -1046,7 +1098,7 @@
                     if(msgView!=null)
                     {
                         msgView.setBackgroundResource(R.color.red);
-                        msgView.setText("NO LOGRO ENVIAR AL SERVIDOR");
+                        msgView.setText("NO LOGRO ENVIAR AL SERVIDOR" + detalle);
                     }
                 }
                 catch (Exception e)
